Applying a gradient wallpaper does not cover the screen properly. The saved image is always shorter than the screen because the navigation bar is subtracted from its height, so the system has to enlarge it, and part of a sideways gradient can be cut off. If the phone is held sideways when the user taps apply, the image comes out wide, and only a narrow slice of it can show on an upright home screen. The saved PNG and the wallpaper should match the full screen in its natural orientation, bars included, however the device is held.

The header comment says that the apply button draws the gradient into a bitmap the size of the screen, but the size calculation does not do that. gradientDrawableToBitmap takes widthPixels and heightPixels from context.resources.displayMetrics and then subtracts getNavBarHeight() from the height. A wallpaper is drawn behind the navigation bar as well, so the bar's strip belongs in the image. Leaving it out is wrong even when the metrics describe the whole display.

In most cases the error is larger than one bar. The metrics that an activity gets from its resources describe the area available to the app, and on many Android versions that area already excludes the navigation bar. The subtraction then removes the bar a second time. The dimen lookup in getNavBarHeight also knows nothing about where the bar is, so its height is taken off the bottom even when the bar sits at the side of a rotated phone.

Take a 1080x2340 screen with a 126 px bar. If the metrics already exclude the bar, heightPixels is 2214 and the bitmap becomes 1080x2088. If they include it, the bitmap is 1080x2214, which is the example the present comment gives. To cover 2340 rows, the 2088-row image has to be scaled by about 1.12, which makes it roughly 1210 pixels wide. About 130 of those columns then fall outside the screen. A top-to-bottom gradient hides this well, but a left-to-right one loses part of its colour range. With the new lines the bitmap is 1080x2340, so no scaling is needed.

Rotation makes the fault much more visible. On the same phone held sideways, with the bar at the side, the metrics are about 2214x1080 and the present lines produce a 2214x954 bitmap. Home screens on phones usually stay upright, so that image has to be enlarged about 2.45 times to reach 2340 rows, and only around a fifth of its width remains on screen. A left-to-right gradient shrinks to something close to a single colour. The new lines give 1080x2340 here too, because the size no longer depends on how the device is held.

I read the size from the display instead of from the resources. getRealSize on the default display includes the system bars, which removes the need to know the bar's height. It still reports width and height for the current rotation, so a new helper, getNaturalScreenSize, swaps the two values when the rotation is ROTATION_90 or ROTATION_270. For the sideways phone, getRealSize gives 2340x1080, and the swap turns it into 1080x2340.

Simply dropping the subtraction is the smallest option, but it fixes only the devices whose metrics include the bar, and it leaves the sideways case wrong. Adding the bar height instead would overshoot on exactly those devices. Both would still start from metrics that describe the app's window, so in split screen the image would shrink with the window. The real display size does not have that dependency.

I also considered always using the smaller side as the width. That works for phones, but many tablets are naturally landscape, and their home screen would then get a tall image. Checking the rotation keeps such a device's own shape: at ROTATION_0 the size is used unchanged, and at ROTATION_180 width and height are already the right way round. A tablet whose launcher also rotates still has to crop in one of its two positions, since one image cannot fit both, and the natural orientation is the sensible one to favour.

The local names width and height stay, so the createBitmap call below them is unaffected. getNavBarHeight loses its only purpose and goes away, together with the Resources and DisplayMetrics imports, while Point and Surface come in. The comment that explains the missing navigation bar would become false, so it goes too, and I make the header comment precise about the size. MainActivity starts this activity with a plain intent and no extras, so nothing changes for it.

getRealSize needs API level 17, which the app's minimum version probably meets, though that should be checked. Recent SDKs mark both defaultDisplay and getRealSize as deprecated. Their replacement exists only from API level 30, so using it would mean a version branch for the same two numbers. I keep the older calls and suppress the warning on the helper alone.

A test should pin down the dimensions of the saved PNG, since that is what the user ends up with. On an emulated 1080x2340 device with a visible navigation bar, applying the gradient should write a 1080x2340 image at all four rotations. A second case on a naturally landscape device should give a landscape image both at rest and after a quarter turn, because that is where a simple smaller-side rule would fail.

@@ -2,20 +2,21 @@
  * Lets the user build a two-color gradient, preview it and set it as the device wallpaper. The two
  * chosen colors live only as the backgrounds of the two color buttons. Every color or orientation
  * change calls updateGradient, which reads those backgrounds and puts a fresh GradientDrawable in
- * the preview. The apply button then draws that drawable into a bitmap the size of the screen,
- * saves it as a PNG and hands the decoded file to WallpaperManager.
+ * the preview. The apply button then draws that drawable into a bitmap the size of the whole
+ * screen, system bars included, in the device's natural orientation. It saves the bitmap as a PNG
+ * and hands the decoded file to WallpaperManager.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity
 
 import android.app.WallpaperManager
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -161,11 +162,12 @@
 
     private fun gradientDrawableToBitmap(gradientDrawable: GradientDrawable): Bitmap {
 
-        val metrics: DisplayMetrics = context.resources.displayMetrics
-        val width = metrics.widthPixels
-        // The height leaves out the navigation bar. With display metrics of 1080x2340 and a 126 px
-        // bar, the bitmap is 1080x2214.
-        val height = metrics.heightPixels - getNavBarHeight()
+        // The wallpaper is also drawn behind the system bars, so the bitmap covers the whole
+        // screen. A smaller one would be scaled up and cropped. On a 1080x2340 phone the bitmap is
+        // 1080x2340, even if the phone is held sideways when the wallpaper is applied.
+        val screenSize = getNaturalScreenSize()
+        val width = screenSize.x
+        val height = screenSize.y
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -229,13 +231,23 @@
         return savedImagePath
     }
 
-    private fun getNavBarHeight(): Int {
-        val resources: Resources = context.resources
-        // getIdentifier returns 0 when no such dimen exists. The bar height then counts as 0, and
-        // the bitmap uses the full display height.
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+    /**
+     * Returns the full screen size in pixels, system bars included, as it is when the device is in
+     * its natural orientation. That is portrait on phones and landscape on many tablets.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNaturalScreenSize(): Point {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        // getRealSize counts the system bars, but its width and height follow the current rotation.
+        display.getRealSize(size)
+
+        // A quarter turn in either direction swaps the sides, so they are swapped back here.
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            Point(size.y, size.x)
+        } else {
+            size
+        }
     }
 }
